The "update selected" button can end up with the same matrix listed more than once, either because a caller passes repeats or because saved XML contains them. The generated script then names that matrix repeatedly, so its import is updated twice.

Worse, when such a matrix is removed from the model, only one copy leaves the target list. The button stays valid, and its script refers to a matrix that no longer exists.

The target list should hold each matrix once, in first-given order, whether it comes from a caller or from saved XML. Removing a matrix from the model should then drop it completely.

The configuration keeps its targets in a plain `List<QMatrix>`. `setTargets` copies the caller's collection into a new `ArrayList` and posts it through `ValueChange.post`. `setXMLTagValue` assigns whatever `ObjectUtilities.cast(value)` returns straight to the field. Neither path looks at repeated entries. So `setTargets(List.of(sales, sales))` leaves the field as `[sales, sales]`.

The trouble shows up in two places. First, `targetsForScript` maps every entry to a barred, quoted name and joins them with ", ". With `[sales, sales]`, and with q the quoted name of sales, `generateImportStatement` gives "updateSelectedImportMatrices(|q|, |q|)". `generateEnableBody` gives "[|q|, |q|].every {it.canUpdateDataImport()}". The same import is asked to update twice, which is at best wasted work.

Second, and more serious, is removal. The `matrixDidRemove` handler checks `targets.contains(matrix)` and then calls `ChangeUtilities.remove(targets, matrix)` once. That is probably a list-style removal of a single occurrence, so `[sales, sales]` becomes `[sales]`. `isValid` still returns true because the list is not empty. The script still names a matrix the model has just dropped, and the button runs a script against a missing matrix.

I see two ways to fix this. One is to make removal exhaustive, for example by looping while the list still contains the matrix. That relies on `ChangeUtilities.remove` acting immediately on the list. If it ever records or defers the change, the loop could spin. It also leaves the doubled script text in place while the matrix exists. The other is to keep the list free of repeats from the start. Then one removal is enough, the script never repeats a name, and the undo handling in `matrixDidRemove` stays exactly as it is. I take the second.

Both ways into the list have to apply the same rule, so I put it in a small private static helper. It takes a collection and returns a new `ArrayList` built from a `LinkedHashSet` of it. The set keeps the first occurrence of each matrix in its original position, so a caller's ordering survives. `setTargets(List.of(odd, sales))` still yields `[odd, sales]`, and a stored `odd, sales` list still loads as `[odd, sales]`. `setTargets(List.of(sales, odd, sales))` now yields `[sales, odd]`. `LinkedHashSet` uses `equals` and `hashCode`, which matches how `contains` and the removal already compare matrices, so "the same matrix" means the same thing everywhere. The only new import is `java.util.LinkedHashSet`.

In `setTargets`, the copy through the helper replaces the bare `new ArrayList<>(targets)`. It is still a fresh list, so the comment about later changes to the caller's collection stays true, and I add a line saying repeats are kept once. The listener removal and re-adding around the swap, the `ValueChange.post` and the `clearCachedAction` call are unchanged.

In `setXMLTagValue` the loaded value also goes through the helper. This has a useful side effect: the field becomes the configuration's own `ArrayList` rather than whatever list type the XML layer handed back. That list is probably fine to mutate today, but the removal handler and the clone both assume a list they own. A null value, which today would leave the field null and make `isValid` and the script builders throw, now becomes an empty list instead. That matches the state `resetToDefaultValues` produces, and the button is simply invalid until targets are chosen. The else branch still passes every other tag to the superclass unchanged.

Some things need no change. `clone` copies from a list that is already free of repeats, so the clone's own copy is too, and it stays a mutable `ArrayList`. Code that adds to a clone's targets through `getTargets()` keeps working, and appending `odd` to `[sales]` still gives `[sales, odd]`. `getTargets` returns the live list as before. A caller who adds a repeat through it could still create one, but that is a direct mutation of the returned list and outside what the configuration controls. The rename handler only tests membership, so it behaves the same. I also update the field's comment and the comment in `matrixDidRemove`, since the single removal there is now correct because of this rule.

A test should pin down a few things. `setTargets` with a repeated matrix yields a list with one entry per matrix in first-seen order. After that matrix is removed from the model while the button is active, the targets are empty and `isValid` is false. The generated import statement for `[sales, sales]` input names sales once. Loading XML that lists a matrix twice yields a single entry. The existing round trip of `odd, sales` and the clone test should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,7 +48,8 @@
     private QModel.Listener modelListener;
     /**
      * Stays null until resetToDefaultValues or XML loading assigns it. The script builders and
-     * isValid both read it without a null check.
+     * isValid both read it without a null check. Once assigned it holds each matrix at most once,
+     * in the order in which it was first given.
      */
     private List<QMatrix> targets;
 
@@ -73,7 +75,8 @@
             {
                 if (targets.contains(matrix)) {
                     // The removal goes through ChangeUtilities instead of calling targets.remove
-                    // directly.
+                    // directly. Targets hold each matrix at most once, so this single removal
+                    // drops the matrix from the list entirely.
                     ChangeUtilities.remove(targets, matrix);
                     clearCachedAction();
                 }
@@ -110,11 +113,22 @@
         if (isActive())
             ListenerChange.post(getDocument().getModel(), modelListener, false);
         // The caller's collection is copied, so later changes to it do not affect the button.
-        List<QMatrix> newTargets = new ArrayList<>(targets);
+        // A matrix given more than once is kept only at its first position.
+        List<QMatrix> newTargets = distinctTargets(targets);
         ValueChange.post(this.targets, newTargets, t -> this.targets = t);
         if (isActive())
             ListenerChange.post(getDocument().getModel(), modelListener, true);
         clearCachedAction();
+    }
+
+    /**
+     * Copies the given matrices into a new mutable list, keeping only the first occurrence of each
+     * so that the script names every target once and a removal from the model drops a matrix
+     * from the targets completely.
+     */
+    private static List<QMatrix> distinctTargets(Collection<QMatrix> source)
+    {
+        return new ArrayList<>(new LinkedHashSet<>(source));
     }
 
     protected String targetsForScript()
@@ -180,8 +194,12 @@
     @Override
     public void setXMLTagValue(XMLTag tag, Object value) throws InvalidTagException
     {
-        if (tag == TARGETS_TAG)
-            targets = ObjectUtilities.cast(value);
+        if (tag == TARGETS_TAG) {
+            // A stored list may repeat a matrix; it is reduced the same way as in setTargets and
+            // kept in a list owned by this configuration.
+            List<QMatrix> loaded = ObjectUtilities.cast(value);
+            targets = loaded == null ? new ArrayList<>() : distinctTargets(loaded);
+        }
         else
             super.setXMLTagValue(tag, value);
     }
